The permission filter lets exactly four initialization mappings through without asking the remote service, and that list is fixed in the code. A service that needs another open endpoint, such as a status or health mapping, has no way to exempt it short of changing the filter. And an exemption always covers every HTTP verb, so it cannot let reads through while still checking writes. Whoever builds the filter should be able to add exempt mapping patterns, optionally limited to given verbs. The initialization paths must stay exempt, and existing setups must behave exactly as today.

Today doFilter resolves the handler method, takes the first value of its @RequestMapping as the url, and asks exceptionFor(url) whether to skip the remote check. exceptionFor is a chain of four string comparisons against "/initialize/{microserviceEnum}", "/initialize", "/initialize/parameters/{microserviceEnum}" and "/initialize/parameters". A match on any of them sends the request to the chain with no permission call at all, whatever the verb.

The list is closed. The filter is built in one place, a FilterRegistrationBean method in the web configuration, and that method passes only the feign service, the handler mappings and the authentication token. A service that wants to expose some other endpoint without a permission check cannot express it. The only options are to edit exceptionFor or to subclass the filter. Subclassing does not really help either, because exceptionFor is private; only getHandler is protected.

There is a second, smaller gap. The exemption ignores the verb. The filter already computes method from the request and passes it to the remote check, but exceptionFor never sees it. A pattern is therefore either fully open or fully checked. A natural need is to open GET on some read-only mapping while POST or DELETE on the same pattern still goes through the remote service.

So I want the exempt set to be data held by the filter instance rather than a hardcoded condition. The four initialization patterns are always part of it, and the caller can supply more. I keep the existing three-argument constructor, so the configuration method compiles and behaves exactly as before. It delegates to a new four-argument constructor with an empty collection. The new constructor takes a Collection<String> of extra entries. An entry is either a bare pattern such as "/status", which means every verb, or a verb and a pattern separated by whitespace, such as "GET /status". I prefer plain strings to a richer type because such lists usually come from configuration properties, and a string like "GET /status" reads the way the endpoint is written in the controllers.

Internally the exemptions become a LinkedHashMap from mapping pattern to a Set<RequestMethod>. An empty set means every verb. exceptionFor gets the request's verb as a second argument. It looks the url up in the map; a missing key is not exempt, and a present key is exempt if its set is empty or contains the verb. The lookup stays an exact string match on the mapping pattern, just as the four equals calls are now. That keeps the existing comment in doFilter true: a request to /initialize/core is still judged as "/initialize/{microserviceEnum}", and only the first value of a multi-path mapping counts. I am deliberately not matching request URIs with wildcards. The filter already reduces the request to its mapping pattern, so exempt entries should be written in the same terms.

The four default patterns move into a static list, DEFAULT_EXEMPT_MAPPINGS, and go through the same parsing as user entries. That way the defaults and the extras cannot drift apart in how they are interpreted. They are bare patterns, so they map to the empty set and stay open for every verb, as today.

Parsing lives in one private method that both constructors reach. It trims the entry and splits it on the first run of whitespace into at most two parts. With one part, that part is the pattern and the verb set is empty. With two parts, the first must be a RequestMethod name. RequestMethod.valueOf throws IllegalArgumentException for an unknown name, and I catch that and rethrow it with the whole entry in the message so a typo in configuration is easy to find. I also require the pattern to start with "/". Without that rule an entry such as "GET" alone would quietly become a pattern literally named GET that never matches anything. Null or blank entries are rejected with IllegalArgumentException too. Failing at construction is the right moment, since an unnoticed bad exemption either leaves an endpoint checked when it should not be, or is simply ignored.

Merging needs care because entries can overlap. If a pattern is first given for all verbs and later for GET only, it must stay open for all verbs. The code does that by adding to the set only when the existing set is non-empty. If a pattern is first given for GET and later bare, the bare entry replaces the set with an empty one, which widens it to every verb. Two verb entries for the same pattern accumulate in one EnumSet. Since the defaults are added first and are bare, a user entry like "POST /initialize" cannot narrow an initialization path; those stay open for every verb, which the task demands.

Two examples show the effect. With the three-argument constructor, GET /initialize/core resolves to "/initialize/{microserviceEnum}". Today the equals chain matches it and the chain runs without a remote call. Afterwards the map holds that key with an empty set, so exceptionFor returns true and the result is the same. A GET to a controller mapped at "/status" is checked remotely today and still is afterwards, because "/status" is not in the map. Built with the extra entry "GET /status", the filter lets that GET through untouched, while a POST to the same mapping finds a set holding only GET and goes to hasPermissionToRestModule as before.

The remaining paths in doFilter are untouched. A missing handler still gets 404 from getHandlerMethod, a denied check still gets 401, an exception still gets 401 unless the response is committed, and a successful check still hands the filter's token to the returned AuthenticationToken. Only the decision whether to skip the check changes. It gains the verb as input and reads from the instance's map.

I have to fix comments that the change makes false. The header comment says the permission check is skipped for the initialization paths; it now has to say that those are always exempt and that a constructor can add more patterns, optionally for certain verbs. The javadoc on exceptionFor speaks of "these four initialization endpoints" and must describe the map and the verb rule instead. The comment on the new field and the javadoc of the new constructor explain the entry format, including that an empty verb set means every verb.

I considered other routes. Making exceptionFor protected would let subclasses widen the exemptions, but then every service needs its own subclass just to list strings. A setter after construction would leave the map mutable while requests are already passing through a filter shared across threads. Filling the map only in the constructor means it is written once before the filter is registered and then only read, which is safe for a LinkedHashMap. I also decided against a public getter; nothing needs to read the set back, and exposing the mutable verb sets would undo that.

Tests should pin down several things. With the old constructor, all four initialization patterns skip the remote call for several verbs, and any other pattern calls it. A bare extra pattern skips for every verb. A verb-limited pattern skips only for that verb and still checks the others. Overlapping entries merge in both orders as described. An initialization path stays open for every verb even when a verb-limited entry names it. Construction fails with IllegalArgumentException for a null entry, a blank one, "FETCH /x", and "GET" without a pattern. A mock RestModuleFeignService that records calls is probably enough to assert whether the check happened.

@@ -1,8 +1,10 @@
 /*
  * Guards each HTTP request with a remote permission check before it reaches its controller.
  * doFilter finds the Spring MVC handler for the request through the injected handler mappings and
- * reads the first path of its @RequestMapping. Unless that path is one of the initialization
- * paths, it asks RestModuleFeignService whether the current user may call that verb and path. An
+ * reads the first path of its @RequestMapping. Unless that path is exempt for the request's verb
+ * (the initialization paths always are, for every verb, and a constructor can add more patterns,
+ * optionally limited to some verbs), it asks RestModuleFeignService whether the current user may
+ * call that verb and path. An
  * unmatched request gets 404, and a denied check or any exception ends it with 401; in these cases
  * the chain is not continued. On success the token returned by the check receives the filter's own
  * AuthenticationToken before the chain runs.
@@ -10,7 +12,14 @@
 package nc.core.web.filters;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +50,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestModulePermissionFilter.class);
 
+    /**
+     * Initialization endpoints that every instance lets through without a permission check, for
+     * every verb.
+     */
+    private static final List<String> DEFAULT_EXEMPT_MAPPINGS = Arrays.asList(
+            "/initialize/{microserviceEnum}",
+            "/initialize",
+            "/initialize/parameters/{microserviceEnum}",
+            "/initialize/parameters");
+
     private RestModuleFeignService restModuleService;
     /**
      * Searched in list order; the first mapping that yields a handler decides which method is
@@ -52,11 +71,35 @@
      * instance.
      */
     private AuthenticationToken sessionAuthenticationToken;
+    /**
+     * Mapping patterns that skip the permission check, each with the verbs it applies to; an empty
+     * set means every verb. Filled only while constructing, read afterwards.
+     */
+    private final Map<String, Set<RequestMethod>> exemptMappings = new LinkedHashMap<>();
 
     public RestModulePermissionFilter(RestModuleFeignService restModuleService, List<RequestMappingInfoHandlerMapping> handlerMappings, AuthenticationToken sessionAuthenticationToken) {
+        this(restModuleService, handlerMappings, sessionAuthenticationToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also lets the given mapping patterns through without
+     * a permission check. Each entry is either a pattern such as "/status", which applies to every
+     * verb, or a verb and a pattern separated by whitespace, such as "GET /status". The
+     * initialization paths stay exempt for every verb in any case.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank, names an unknown verb, or its
+     *         pattern does not start with "/"
+     */
+    public RestModulePermissionFilter(RestModuleFeignService restModuleService, List<RequestMappingInfoHandlerMapping> handlerMappings, AuthenticationToken sessionAuthenticationToken, Collection<String> additionalExemptMappings) {
         this.restModuleService = restModuleService;
         this.handlerMappings = handlerMappings;
         this.sessionAuthenticationToken = sessionAuthenticationToken;
+        for (String mapping : DEFAULT_EXEMPT_MAPPINGS) {
+            addExemptMapping(mapping);
+        }
+        for (String mapping : additionalExemptMappings) {
+            addExemptMapping(mapping);
+        }
     }
 
     @Override
@@ -83,7 +126,7 @@
             // checked as "/initialize/{microserviceEnum}". Only the first value of a multi-path
             // mapping counts.
             String url = handler.getMethodAnnotation(RequestMapping.class).value()[0];
-            if (exceptionFor(url)) {
+            if (exceptionFor(method, url)) {
                 chain.doFilter(request, response);
                 return;
             }
@@ -127,14 +170,44 @@
     }
 
     /**
-     * Exact string match on the mapping pattern; these four initialization endpoints go straight
-     * to the chain with no permission check.
-     */
-    private boolean exceptionFor(String url) {
-        return url.equals("/initialize/{microserviceEnum}")
-                || url.equals("/initialize")
-                || url.equals("/initialize/parameters/{microserviceEnum}")
-                || url.equals("/initialize/parameters");
+     * Exact string match on the mapping pattern; an exempt pattern goes straight to the chain with
+     * no permission check when it covers every verb or the request's verb.
+     */
+    private boolean exceptionFor(RequestMethod method, String url) {
+        Set<RequestMethod> verbs = exemptMappings.get(url);
+        return verbs != null && (verbs.isEmpty() || verbs.contains(method));
+    }
+
+    /**
+     * Parses one exempt entry, "pattern" or "VERB pattern", and merges it into exemptMappings. A
+     * pattern that already covers every verb stays that way; a bare pattern widens any verb limit.
+     */
+    private void addExemptMapping(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exempt mapping must not be blank");
+        }
+        String[] parts = entry.trim().split("\\s+", 2);
+        String pattern = parts[parts.length - 1];
+        if (!pattern.startsWith("/")) {
+            throw new IllegalArgumentException("Exempt mapping pattern must start with '/': " + entry);
+        }
+        if (parts.length == 1) {
+            exemptMappings.put(pattern, EnumSet.noneOf(RequestMethod.class));
+            return;
+        }
+
+        RequestMethod verb;
+        try {
+            verb = RequestMethod.valueOf(parts[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown verb in exempt mapping: " + entry, e);
+        }
+        Set<RequestMethod> verbs = exemptMappings.get(pattern);
+        if (verbs == null) {
+            exemptMappings.put(pattern, EnumSet.of(verb));
+        } else if (!verbs.isEmpty()) {
+            verbs.add(verb);
+        }
     }
 
     @Override
